A wearer can report an opening only as if it happened at the moment of reporting, so one reported hours late gets the wrong time in the timer's history. Let the caller of recordSelfReportedOpening optionally say when it happened, and refuse future times with an error message. Calls giving only a reason must behave as today.

recordSelfReportedOpening is meant for an opening that already happened, yet it accepts only a reason and always fills the request's time with java.time.Instant.now(). The recorded time is therefore when the wearer submits the report, not when the lock was opened. Nothing in the signature lets a caller supply the real time.

I add an optional openedAt parameter of type java.time.Instant, with null meaning the current time. An Instant fits better than a text, because the request already sends Instant.toString(); the format stays the same, and the value can be compared with the clock. @JvmOverloads keeps the method that takes only a reason available to Java code, since Java ignores Kotlin default arguments. I keep the fallback to Instant.now() at the point where the request is built, so a call with only a reason still takes its time there.

A chosen time brings one new case: it may lie in the future, which contradicts a report of something that has already happened. I check this before the launch and after the timer lookup, so a call without a shown timer still returns silently. The refusal sets errorMessage and clears successMessage, and leaves every other state field alone. The comparison uses isAfter, so a time equal to now is accepted. I do not check whether openedAt precedes the start of the lock; the server is probably the better judge of that, and this still has to be checked.

Suppose the wearer reports at 10:30 UTC on 2024-05-01 an opening from 08:00 UTC. At present the request can only carry a time of about 10:30. With openedAt set to 08:00 it carries "2024-05-01T08:00:00Z", and with openedAt set to 12:00 no request is sent and the error message appears. Tests should pin down both of these cases, as well as the call with only a reason, which must still send the current time. The screen needs its own time input before wearers benefit.

@@ -353,15 +353,23 @@
 
     /**
      * The wearer records an opening that already happened (the Record an opening card's Record opening): the reason
-     * typed, at the current time; the returned timer is shown with the opening in its history.
-     */
-    fun recordSelfReportedOpening(reason: String) {
+     * typed, at openedAt, or at the current time when that is null; the returned timer is shown with the opening in
+     * its history. An openedAt in the future is refused with an error message and nothing is sent.
+     */
+    @JvmOverloads
+    fun recordSelfReportedOpening(reason: String, openedAt: java.time.Instant? = null) {
         val id = _uiState.value.timer?.id ?: return
+        // Checked before the launch; a time equal to the current one is accepted.
+        if (openedAt != null && openedAt.isAfter(java.time.Instant.now())) {
+            _uiState.value = _uiState.value.copy(errorMessage = "The opening time can't be in the future.", successMessage = null)
+            return
+        }
         viewModelScope.launch {
             try {
                 // The reason is trimmed and the time sent is Instant.toString(), an ISO-8601 UTC
                 // text.
-                val response = chastityRepository.recordSelfReportedOpening(id, RecordSelfReportedOpeningRequest(reason.trim(), java.time.Instant.now().toString()))
+                val time = openedAt ?: java.time.Instant.now()
+                val response = chastityRepository.recordSelfReportedOpening(id, RecordSelfReportedOpeningRequest(reason.trim(), time.toString()))
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.success) {
                     applyTimer(body.data)
